When a variable still has several possible values, its display text is only its name, so anyone reading a plan or a trace cannot tell how far it has been narrowed. We want a separate text that also shows what is left: the remaining values in braces, cut short when there are many, or the bounds in brackets.

The existing texts also have holes. A variable whose type is neither countable nor ordered displays as null and should show its name. Constants without a type break the short text and the string value, and should read as they do inside other descriptions.

The display logic sits in toInsideString, which does two jobs in one nest of conditions. It asks the reasoner what remains of a variable, through a VALUES query for countable types or a BOUNDS query for ordered ones, and it turns the answer into text. What it learns is mostly thrown away: unless exactly one value is left, the caller gets the bare name.

Take an ordered, non-countable variable called speed. With bounds [5,5] the text is 5 in whatever form its type gives. With bounds [3,7] the method holds both bounds in q1, compares them, finds them different and returns speed. The countable branch behaves the same way: with the values a, b and c left, it reads a, sees that the iterator has more, and puts the name back over the text it had just built.

There is also a path that yields nothing at all. If the variable has a type and a reasoner, is not symbolic, and its type is neither countable nor ordered, none of the inner branches assigns s. It keeps its initial null and the method returns that. String concatenation would then put the word null into a description, and any call on the result would fail. The name is the right answer here, because it is already what every other undecided variable gets.

Constants have a related gap. toInsideString copes with a missing type by using the value's own toString, or the text <OBJECT> when the value is null. getStringValue and toShortString instead go straight through getDataType(), so an untyped constant ends in a null pointer exception. The comment at the top of the class says that the string form falls back to toString without a type, and those two methods do not keep that promise.

I want one private helper, valueToString, that holds the rule for writing a value: through the type when there is one, otherwise toString, otherwise <OBJECT>. toInsideString, getStringValue and toShortString can all use it. For an untyped constant holding "abc", toShortString fails today and gives abc afterwards. A typed constant still goes through the same getStringValue call on its type, so its text is the same.

The querying moves into two more helpers, one for each kind of query. They create the query, set this data on it, ask the reasoner and hand back the answer, in the same order as now. With those in place toInsideString becomes short enough to check by eye: a constant gives its value, a variable with one value left gives that value, and everything else ends at the name. The null path disappears because there is no longer a branch that can leave the text unset.

For the remaining domain I prefer a new public method, toDomainString, to widening toInsideString. The present method gives either a value or a name, and other descriptions probably embed its result as a single term. Putting a range or a set into it would change texts that callers already rely on. I know that ResourceBuilder formats a lower bound through the data's type itself, so bounds as text are already of use in the program, but that is no reason to change what an existing method returns.

The new text should differ from the old one only where the old one has something to hide. With bounds [3,7], speed reads as speed in [3, 7]; with [5,5] it is still just 5. With a, b and c left, a countable variable called mode reads as mode in {a, b, c}; with only b left it reads as b. Constants, symbolic variables, and variables without a type, a reasoner or a usable domain are passed on to toInsideString. Passing them on, instead of returning the name directly, also means that a subclass with its own version of that method keeps its wording in those cases.

An empty domain deserves its own form. Today a countable variable with no values left prints as its name, which looks the same as one that is wide open. toDomainString gives mode in {} instead, which is the one case where a reader most needs to notice something. toInsideString keeps returning the name there. I don't treat bounds that cross specially: they print as the reasoner reports them, because hiding an inconsistency in a descriptive text would be worse than showing it.

Countable domains can be large, so the list needs a limit. I settle on ten values, held in a constant, and read one more than that from the iterator so that I know whether to finish with an ellipsis. Exactly ten values are printed in full; eleven or more give the first ten followed by three dots. The query itself is no broader than the present one, and the iterator is never read past the eleventh value.

toInsideString needs only two values to decide. At present it calls next once and then hasNext; with the shared helper it calls next a second time when a second value exists. The outcome is the same for zero, one or several values, and one extra step on the iterator is a fair price for having the loop in a single place. The method also stops copying strings with new String, which changes nothing in the text it returns.

I keep the order of the tests as it is. Countable comes before ordered, so a type that is both is still asked for its values and not its bounds. I also keep reading the isCountable and isOrdered fields of the type there, because switching to another accessor could alter the answer for a type that overrides it. The comparison of bounds stays lower equals upper, so a missing lower bound fails exactly as it does now; whether the reasoner can ever return one still has to be checked separately.

Tests should pin both methods side by side. For a countable variable I would cover zero, one, two, ten and eleven values; for an ordered one, equal and different bounds. A variable with a type that is neither should return its name from both. For untyped constants, a plain value and a null value should give the value's text and <OBJECT> from toInsideString, getStringValue and toShortString alike. A typed constant should confirm that the type still chooses the wording.

The comments need to follow. The note in getStringValue that a type is required becomes false, as does the one in toShortString that contrasts it with toInsideString. The description at the top of the class should mention the new text beside the old one, so that a reader looking for a way to show a half-decided variable finds it there.

@@ -4,7 +4,8 @@
  * (countable, ordered, string form) go through the DataType and fall back to true or to toString
  * when no type is set. For display, toInsideString sends VALUES or BOUNDS queries to the owning
  * reasoner, so a variable already narrowed to a single value prints as that value and otherwise as
- * its name.
+ * its name. toDomainString sends the same queries and also shows what is left of a variable that is
+ * still open.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.data;
 
@@ -14,7 +15,9 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.core.ReasonerEntity;
 import esa.esoc.hso.osa.apsi.trf.kernel.exception.DataRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,9 @@
  *
  */
 public abstract class Data extends Element {
+
+	// The number of remaining values that toDomainString lists before it cuts the list
+	private static final int MAX_LISTED_VALUES = 10;
 
 	// The Data type (can be null)
 	protected DataType data_type;
@@ -130,9 +136,8 @@
 	 * @return String The string value of the data
 	 */
 	public String getStringValue() {
-		// Requires a data type. The type decides the text, which by default is the value's
-		// toString.
-		return getDataType().getStringValue(getValue());
+		// The type decides the text. Without a type it is the value's toString.
+		return valueToString(getValue());
 	}
 
 	/**
@@ -153,60 +158,54 @@
 	}
 
 	public String toInsideString() {
-		String s = null;
-		if (!isConstant()) {
-			// A symbolic variable always prints by name. A variable whose type is neither
-			// countable nor ordered reaches the end with s still null.
-			if (getDataType() != null && reasoner != null) {
-				if (isSymbolic)
-					s = name;
-				else if (getDataType().isCountable) {
-					// A countable variable prints as its value only when exactly one value
-					// remains; an empty iterator or one with several values leaves the name.
-					DataValues q1 = (DataValues) reasoner.createElementQuery("VALUES");
-					q1.setData(this);
-					reasoner.askQuery(q1);
-					Iterator<?> iterator = q1.getIterator();
-					if (iterator.hasNext()) {
-						s = new String(getDataType().getStringValue(iterator.next()));
-					} else {
-						s = name;
-					}
-					if (!iterator.hasNext()) {
-						return s;
-					} else {
-						s = name; // More than one value left
-					}
-				}
-				else if (getDataType().isOrdered) {
-					// An ordered variable prints as its value when the lower and upper bounds are
-					// equal; for example, bounds [5,5] print 5, while [3,7] print the name.
-					DataBounds q1 = (DataBounds) reasoner.createElementQuery("BOUNDS");
-					q1.setData(this);
-					reasoner.askQuery(q1);
-					if (q1.getLb().equals(q1.getUb())) {
-						return new String(getDataType().getStringValue(q1.getLb()));
-					} else {
-						return name;
-					}
-				}
-			} else {
-				s = name;
+		if (isConstant())
+			return valueToString(getValue());
+		if (hasDomainToAsk()) {
+			if (getDataType().isCountable) {
+				// Two values are enough to know that the variable is still open.
+				List<Object> values = askValues(2);
+				if (values.size() == 1)
+					return valueToString(values.get(0));
+			} else if (getDataType().isOrdered) {
+				// Bounds [5,5] print 5, while [3,7] print the name.
+				DataBounds bounds = askBounds();
+				if (bounds.getLb().equals(bounds.getUb()))
+					return valueToString(bounds.getLb());
 			}
-		} else {
-			// A constant prints through its type when one is set, otherwise through the value's
-			// toString, or as <OBJECT> when the value is null.
-			if (getDataType() != null) {
-				s = new String(getDataType().getStringValue(getValue()));
-			} else {
-				if (getValue() != null) {
-					s = new String(getValue().toString());
-				} else {
-					s = new String("<OBJECT>");
-				}
+		}
+		return name;
+	}
+
+	/**
+	 * Same text as toInsideString, except that a variable not narrowed to one value also shows what
+	 * is left of it: "x in {a, b}" for a countable type, "x in [3, 7]" for an ordered one.
+	 *
+	 * @return The value of the data, or its name with the remaining values or bounds.
+	 */
+	public String toDomainString() {
+		if (isConstant() || !hasDomainToAsk())
+			return toInsideString();
+		if (getDataType().isCountable) {
+			// One value more than the limit tells whether the list has to be cut.
+			List<Object> values = askValues(MAX_LISTED_VALUES + 1);
+			if (values.size() == 1)
+				return valueToString(values.get(0));
+			StringBuilder s = new StringBuilder(name + " in {");
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0)
+					s.append(", ");
+				s.append(i < MAX_LISTED_VALUES ? valueToString(values.get(i)) : "...");
 			}
-		}
-		return s;
+			return s.append("}").toString();
+		}
+		if (getDataType().isOrdered) {
+			DataBounds bounds = askBounds();
+			String lb = valueToString(bounds.getLb());
+			if (bounds.getLb().equals(bounds.getUb()))
+				return lb;
+			return name + " in [" + lb + ", " + valueToString(bounds.getUb()) + "]";
+		}
+		return toInsideString();
 	}
 
 	/**
@@ -220,9 +219,8 @@
 		if (!isConstant()) {
 			s = s + name;
 		} else {
-			// Unlike toInsideString, a constant here needs a data type, and the
-			// standard-properties prefix is replaced by the bare value.
-			s = new String(getDataType().getStringValue(getValue()));
+			// The standard-properties prefix is replaced by the bare value.
+			s = valueToString(getValue());
 		}
 		return s;
 	}
@@ -237,5 +235,38 @@
 		return null;
 	}
 
+	// Symbolic variables, and those without a type or a reasoner, are never queried.
+	private boolean hasDomainToAsk() {
+		return getDataType() != null && reasoner != null && !isSymbolic;
+	}
+
+	// Asks the reasoner for the remaining values and reads at most limit of them.
+	private List<Object> askValues(int limit) {
+		DataValues query = (DataValues) reasoner.createElementQuery("VALUES");
+		query.setData(this);
+		reasoner.askQuery(query);
+		List<Object> values = new ArrayList<Object>();
+		Iterator<?> iterator = query.getIterator();
+		while (values.size() < limit && iterator.hasNext())
+			values.add(iterator.next());
+		return values;
+	}
+
+	// Asks the reasoner for the current lower and upper bounds.
+	private DataBounds askBounds() {
+		DataBounds query = (DataBounds) reasoner.createElementQuery("BOUNDS");
+		query.setData(this);
+		reasoner.askQuery(query);
+		return query;
+	}
+
+	// Writes a value through the type when one is set, otherwise through its toString, or as
+	// <OBJECT> when it is null.
+	private String valueToString(Object value) {
+		if (getDataType() != null)
+			return getDataType().getStringValue(value);
+		return value != null ? value.toString() : "<OBJECT>";
+	}
+
 
 }
